Recovering from a failed or offline load is clumsy. When any page fails to load, Retry always throws the user back to the start page and runs the whole start flow again, instead of retrying the page that failed. Each failure adds another permanent snackbar, and none of them goes away after a later successful load. When the device comes back online, nothing happens until the user taps Retry. A failed first load also clears the first-launch state, so the referrer can be lost. Failures should be retried in place, shown once, cleared on success and retried automatically when the network returns.

Today loading and recovery hang on one method. loadPage checks connectivity. When online, it registers a OneSignal callback that fetches the advertising id, builds the start URL and loads it. It then hides the splash after a four-second timer. When offline, it shows an indefinite snackbar whose Retry action calls loadPage again. The WebViewClient's onReceivedError shows a second kind of indefinite snackbar for main-frame failures, and its Retry action also calls loadPage. So every recovery path leads back to the start URL, whichever page actually failed.

That is the first real problem. Suppose the user follows links from the start page to a page under Url.MAIN, say one ending in /news, and that request fails. The Retry action calls loadPage. That waits for the OneSignal ids again, fetches the advertising id again, rebuilds "/load.php?utm_source=ph_aosapp&device_id=…" and loads it. A new four-second timer starts as well. The user ends up on the start page instead of /news. With the new code, onReceivedError records request.getUrl() as the failed URL, and Retry loads exactly that URL. The start flow only runs again when no URL has failed yet, which means the device was offline before anything was requested.

The second problem is the snackbars themselves. Each call of Snackbar.make with LENGTH_INDEFINITE puts up a new bar. Nothing keeps a reference to it, so nothing can dismiss it. If a page fails and the user then pulls to refresh successfully, the "An error occurred while loading" bar stays on screen anyway, still offering a Retry that now makes no sense. I want at most one retry snackbar at a time, held in a field. Showing a new one dismisses the old one, and a load that finishes without error dismisses it.

The third problem is that the first-launch flag is cleared in onPageFinished whenever a referrer is stored. WebView also calls onPageFinished for a failed main-frame load, after onReceivedError, when it shows its error page. So if the very first start-URL request fails, the flag becomes false. The referrer is then never sent on any later start, even though no request carrying it ever reached the server. Take a stored referrer and a start request that fails. Today, the error page finishing writes IS_FIRST_LAUNCH as false, and the next cold start builds the URL without "&referrer=". With the new code, onPageFinished returns early when the load failed. The flag stays true and the referrer keeps being sent until a load completes without an error.

To tell a failed load from a good one in onPageFinished, I track a loadFailed flag. It is reset in onPageStarted and set in onReceivedError only when request.isForMainFrame() holds, so subresource errors still only get logged as before. This relies on WebView reporting onPageStarted before the error and onPageFinished after it for the same navigation, which is the usual order. A test should pin that the snackbar survives the finish of an error page and goes away after the next clean finish. When a load finishes cleanly, failedUrl is cleared and the snackbar is hidden. After that the referrer logic runs as before. I considered comparing URLs in onPageFinished instead of using a flag. But redirects and error pages can report URLs that differ from the request, and the flag is simpler to reason about.

Retry itself moves into one small method that both snackbar kinds share. Offline, it shows the offline text again and keeps failedUrl, so the failure stays pending. Online with a failed URL, it hides the snackbar and loads that URL directly. Online without one, it calls loadPage. The texts stay the same: "To continue you need to be online" becomes a constant because it is now used from two places, and the error text is unchanged. I keep the error message for main-frame failures even when the device happens to be offline. The user sees the same wording as today, and a reconnect now retries it automatically anyway.

The automatic part uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, both of which are empty overrides today and are the natural pair for this. When a broadcast arrives, a retry snackbar is pending and isConnected() now reports true, the receiver calls the same retry method. That covers the offline start too: loadPage's offline branch leaves the snackbar pending with no failed URL, so reconnecting runs loadPage without a tap. The receiver reuses isConnected, so the check stays the same NetworkInfo-based one the file already uses.

The connectivity broadcast is sticky, so registering delivers the current state at once. If I acted on that, every resume while connected with a pending failure would fire a retry. For a server-side error that the user has not chosen to retry, that would mean hammering the page on every return to the app. isInitialStickyBroadcast() lets the receiver skip that first delivery. The cost is that if the network came back while the activity was paused, the user taps Retry once. I accept that trade.

Registering the receiver dynamically with CONNECTIVITY_ACTION is not limited by the manifest restrictions on implicit broadcasts. It probably needs no new permission, since getActiveNetworkInfo already requires network-state access, which the app presumably declares. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, so no new library is involved.

loadPage also overwrites disposable without disposing the previous chain. Today that happens on every error retry. With the new routing it happens only when the offline start is retried. If OneSignal delivers its ids again for a later registration while an earlier chain's timer is still running, the older chain would load the start URL and toggle the splash a second time. Disposing the old chain inside the callback, right before assigning the new one, keeps a single chain alive. The field comment, which says the disposable stays null until the callback runs, remains true. onDestroy's null check still covers the case where the callback never ran. The lambda body becomes a block for this, so the chain is indented one level deeper but is otherwise identical: same URL parameters, same referrer condition, same four-second timer.

Other behaviour stays as it is. Pull-to-refresh still calls webView.reload(); after a failure, that reloads the failed page, and a clean finish clears the snackbar. The back-button history logic and the saved-state handling are not involved. The splash still hides from the timer chain, or at once when the activity is recreated, and onPageFinished still makes the WebView visible. The activity is still set up and driven through the back button in the existing tests. Those paths now also register and unregister the receiver on resume and pause, which Robolectric supports.

The header comment describes the WebViewClient as offering a retry on main-frame errors and clearing the flag whenever a page finishes with a referrer stored. Both descriptions become inaccurate, so I rewrite that part of it. The comment in onPageFinished about the referrer and the one on the offline branch change for the same reason.

A test should cover several cases. A main-frame error on a non-start URL followed by Retry should load that same URL and not the start URL. Two consecutive errors should leave exactly one snackbar. A clean finish should dismiss it and clear the failed URL. An error page finishing with a stored referrer should leave IS_FIRST_LAUNCH true. A non-sticky connectivity broadcast with a connected network and a pending failure should trigger the retry, and the sticky one delivered on resume should not.

@@ -2,14 +2,20 @@
  * Shows one web page in a WebView behind a splash image. On a fresh start, loadPage waits for the
  * OneSignal ids and fetches the advertising id off the main thread. It then builds the start URL
  * from those ids plus any stored referrer, loads it, and hides the splash four seconds later. The
- * WebViewClient drives the pull-to-refresh spinner, offers a retry on main-frame errors, and
- * clears the first-launch flag once a page finishes while a referrer is stored. WebView state is
- * kept in the saved-instance bundle, so recreating the activity skips the reload.
+ * WebViewClient drives the pull-to-refresh spinner, remembers the URL of a failed main-frame load
+ * and offers to retry that URL, and clears the first-launch flag once a page finishes without an
+ * error while a referrer is stored. Only one retry snackbar is shown at a time. It goes away when
+ * a page loads cleanly, and while the activity is resumed a pending retry runs by itself once the
+ * network comes back. WebView state is kept in the saved-instance bundle, so recreating the
+ * activity skips the reload.
  */
 package com.cyrenex.hub;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +64,39 @@
 
   private static final String IS_FIRST_LAUNCH = "firstLaunch";
 
+  private static final String OFFLINE_MESSAGE = "To continue you need to be online";
+
+  /**
+   * The only retry snackbar that may be on screen. It is null when no failure is waiting for a
+   * retry.
+   */
+  private Snackbar retrySnackbar;
+
+  /**
+   * URL of the last main-frame load that failed. It is null when nothing has failed since the last
+   * clean load, in which case a retry starts over with loadPage.
+   */
+  private String failedUrl;
+
+  /** Set when the current main-frame load reports an error, reset when the next load starts. */
+  private boolean loadFailed;
+
+  /**
+   * Retries a pending failure as soon as the network comes back. The sticky broadcast delivered on
+   * registration is ignored, so resuming the activity alone does not trigger a retry.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (retrySnackbar != null && isConnected()) {
+        retry();
+      }
+    }
+  };
+
   /**
    * Holds the ad id and timer chain. It is assigned inside the OneSignal callback, so it stays
    * null until that callback runs, which is why onDestroy checks it.
@@ -94,37 +133,77 @@
 
   private void loadPage() {
     if (isConnected()) {
-      OneSignal.idsAvailable((userId, pushToken) -> disposable = fetchGoogleAdId()
-          .concatMap(adId -> {
-            StringBuilder urlBuilder = new StringBuilder(Url.MAIN);
-            urlBuilder.append("/load.php?utm_source=ph_aosapp");
-            urlBuilder.append("&device_id=");
-            urlBuilder.append(adId);
-            urlBuilder.append("&push-token=");
-            urlBuilder.append(pushToken);
-            urlBuilder.append("&kd_id=");
-            urlBuilder.append(Tracker.getDeviceId());
-            // The referrer is appended only while the first-launch flag is missing or true and a
-            // referrer is stored. It is re-encoded because it was decoded on receipt.
-            if (App.getPreferences().getBoolean(IS_FIRST_LAUNCH, true)
-                && App.getPreferences().contains(InstallReferrerReceiver.REFERRER)) {
-              urlBuilder.append("&referrer=");
-              urlBuilder.append(URLEncoder.encode(
-                  App.getPreferences().getString(InstallReferrerReceiver.REFERRER, ""), "UTF-8"));
-            }
-            webView.loadUrl(urlBuilder.toString());
-            return Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-          })
-          .subscribe(time -> {
-            webView.setVisibility(View.VISIBLE);
-            splashView.setVisibility(View.GONE);
-          }));
+      hideRetry();
+      OneSignal.idsAvailable((userId, pushToken) -> {
+        // Every call of loadPage registers a new chain. The one before it is disposed so that it
+        // can no longer load the start URL or hide the splash a second time.
+        if (disposable != null) {
+          disposable.dispose();
+        }
+        disposable = fetchGoogleAdId()
+            .concatMap(adId -> {
+              StringBuilder urlBuilder = new StringBuilder(Url.MAIN);
+              urlBuilder.append("/load.php?utm_source=ph_aosapp");
+              urlBuilder.append("&device_id=");
+              urlBuilder.append(adId);
+              urlBuilder.append("&push-token=");
+              urlBuilder.append(pushToken);
+              urlBuilder.append("&kd_id=");
+              urlBuilder.append(Tracker.getDeviceId());
+              // The referrer is appended only while the first-launch flag is missing or true and
+              // a referrer is stored. It is re-encoded because it was decoded on receipt.
+              if (App.getPreferences().getBoolean(IS_FIRST_LAUNCH, true)
+                  && App.getPreferences().contains(InstallReferrerReceiver.REFERRER)) {
+                urlBuilder.append("&referrer=");
+                urlBuilder.append(URLEncoder.encode(
+                    App.getPreferences().getString(InstallReferrerReceiver.REFERRER, ""), "UTF-8"));
+              }
+              webView.loadUrl(urlBuilder.toString());
+              return Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            })
+            .subscribe(time -> {
+              webView.setVisibility(View.VISIBLE);
+              splashView.setVisibility(View.GONE);
+            });
+      });
     } else {
-      // When offline, an indefinite snackbar lets the user call loadPage again, and each retry
-      // checks connectivity again.
-      Snackbar.make(contentView, "To continue you need to be online", Snackbar.LENGTH_INDEFINITE)
-          .setAction("Retry", v -> loadPage())
-          .show();
+      // When offline, the single retry snackbar lets the user call loadPage again, and it also
+      // runs by itself once the network comes back. Each retry checks connectivity again.
+      showRetry(OFFLINE_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the retry snackbar with the given message, replacing any one already on screen, so
+   * failures never stack up several indefinite snackbars.
+   */
+  private void showRetry(String message) {
+    hideRetry();
+    retrySnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", v -> retry());
+    retrySnackbar.show();
+  }
+
+  private void hideRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
+  /**
+   * Retries the failed URL when one is known, so the user stays on the page that failed instead of
+   * going back to the start URL. Without a failed URL the start flow runs again. When offline, the
+   * snackbar stays up until the network returns or the user tries again.
+   */
+  private void retry() {
+    if (!isConnected()) {
+      showRetry(OFFLINE_MESSAGE);
+    } else if (failedUrl != null) {
+      hideRetry();
+      webView.loadUrl(failedUrl);
+    } else {
+      loadPage();
     }
   }
 
@@ -139,18 +218,19 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         refreshView.setRefreshing(true);
         Log.d("SMU", url);
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures offer a retry. Errors for subresources such as images are only
-        // logged.
+        // Only main-frame failures offer a retry, and the retry loads the URL that failed. Errors
+        // for subresources such as images are only logged.
         if (request.isForMainFrame()) {
-          Snackbar.make(contentView, "An error occurred while loading", Snackbar.LENGTH_INDEFINITE)
-              .setAction("Retry", v -> loadPage())
-              .show();
+          loadFailed = true;
+          failedUrl = request.getUrl().toString();
+          showRetry("An error occurred while loading");
         }
         Log.d("SMU", "received err");
         super.onReceivedError(view, request, error);
@@ -163,8 +243,15 @@
         webView.setVisibility(View.VISIBLE);
 
         Log.d("SMU", url);
-        // The flag is cleared only after a page finishes while a referrer is stored, so the
-        // referrer keeps being sent until such a load completes.
+        // An error page also finishes, so a failed load keeps its snackbar, its failed URL and the
+        // first-launch flag.
+        if (loadFailed) {
+          return;
+        }
+        failedUrl = null;
+        hideRetry();
+        // The flag is cleared only after a page finishes without an error while a referrer is
+        // stored, so the referrer keeps being sent until such a load completes.
         if (App.getPreferences().contains(InstallReferrerReceiver.REFERRER)) {
           App.getPreferences().edit().putBoolean(IS_FIRST_LAUNCH, false).apply();
         }
@@ -214,11 +301,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    unregisterReceiver(connectivityReceiver);
   }
 
   @Override
